Adding a join can fail without the user learning why. The join dialog opens even when there is no primary key or foreign key column to offer, and confirming it without a usable selection ends in an index exception. If no join can be built from the chosen columns, the join discovery results may still be removed, or nothing happens at all. In each of these cases the user should get a clear error message and the mapping should stay exactly as it was, discovery results included. With no candidates on one side, the dialog should not open.

The action's job is to record a join between a primary key column and a foreign key column, and its happy path is fine. What it lacks is an answer for the cases where no join can come out. I count three: there is nothing to choose from, the dialog returns OK without a usable choice, and the factory gives back no join command or one that cannot run. Today these end in a pointless dialog, an exception, or silence, and in one variant the mapping is changed although no join was added.

The first case starts before the dialog. Once the virtual columns have been added to the lists, the code goes straight on to create the validator and the dialog, whatever the lists contain. The class comment says isEnabled asks for one table mapping with more than one input, which is a statement about tables and not about columns, so an empty candidate list is not ruled out by the gate. Suppose the primary key list has 0 entries and the foreign key list has 3. The dialog has no primary key to offer, and if it does return OK, pkListForDelegate.get fails for every possible index, because an empty list has no valid one. With the new check the user sees a message that the mapping has no column usable as primary key, and the dialog is never built.

The second case is the lookup after OK. Both get calls take the dialog's index directly. Take a primary key list of 4 entries and an index of -1, the usual SWT value for no selection: get(-1) throws out of run, and the user learns nothing useful from it. The same happens for index 4, one past the end. Under the new lines either value fails the range test, a message asks for both columns, and run returns before any command is created. Indices 0 to 3 pass and reach the same lookup as before. The dialog's validator probably blocks OK in most of these situations, but this class does the lookup and should not depend on that for a sensible outcome.

The third case matters most, because it touches the user's data. The compound command holds the removal of discovery results and then the join entry. The present code appends the join part only if it is neither null nor empty, and then executes the compound if it holds anything at all. So when the removal part has content and the join part is empty, the compound has exactly one child, the removal, and it is executed. The discovery results are gone and no join has taken their place. Undo brings them back, but only if the user notices. The existing comment covers only the situation where both parts are missing, and there the action does nothing and says nothing.

The removal only makes sense as a companion to a new join, so I make the join part decisive. If it is null or empty, nothing is executed, the compound is disposed, and the user is told that the join was not added and the mapping was not changed. For the example above, the outcome moves from one executed removal to zero executed commands and one message.

There is a quieter variant. A command can be non-empty and still not be executable, for instance a compound whose only child is itself an empty compound. EMF's basic command stack checks canExecute and, when the answer is false, disposes of the command without any sign to the caller. I therefore ask canExecute on the complete compound first and treat a refusal like a missing join. The question has to come after the last append, since preparing a compound command fixes its answer and further appends are not meant to follow. Asking early costs nothing extra, because the result is cached in the command and the stack gets the same answer.

I considered wrapping the whole of run in a catch for RuntimeException and showing whatever came out. That would be shorter, but it would hide real programming errors behind a vague text, and it would not help at all with the lost discovery results, since no exception is thrown there. Explicit checks let each message say what is actually wrong, and they leave unexpected exceptions to surface as they do now.

Another option is to disable the action when a candidate list is empty. That would mean building the column lists each time the enabled state is queried, and a greyed-out button does not explain itself. A message on demand is cheaper and tells the user more, so isEnabled keeps its current rules.

For the presentation I use JFace's MessageDialog on the editor's site shell, with the add-join dialog title the resources already offer. The message texts are plain constants in this class. That is a compromise: the class takes its label from MappingUIResources, and the new texts would ideally live there too, but that means adding resource keys outside this class. Keeping them together as named constants makes a later move easy. The NON-NLS markers follow the convention already used for ACTION_ID.

Nothing changes for callers. The join section for table mappings constructs the action with the editing domain provider, the selected mappings, the editor part, the table pair and the lookup flag, and that signature stays. The additions are all private. When both lists have entries, both indices are in range and the join command is executable, the same compound reaches the command stack. The class comment does need a sentence about the failure cases, because it describes only the successful route.

Both indices are now read once, right after OK, and the range test and the lookup use those same values. The existing remark that the lists must not change between opening the dialog and the lookup remains true, and nothing I add modifies them. I fold the range test into a small helper because it is needed for each list, and the message call into another because four situations share it.

A test should pin down the discovery case first: with a non-empty removal and an empty join command, the command stack must receive nothing. Next come an empty list on either side, where no join dialog may open, and indices of -1 and list size, where no exception may escape. Finally, a valid choice must still lead to exactly one executed compound, with the removal ahead of the join. The message dialog is modal, so such tests probably need a way to dismiss or replace it, which has to be checked against the existing UI test setup.

@@ -4,7 +4,9 @@
  * table mappings that holds exactly one mapping with more than one input. run builds both
  * candidate lists with JoinHelper, adds the mapping's nested input-side virtual columns, opens
  * JoinAddEditDialog and, on OK, executes one compound command that removes join discovery results
- * and then adds the join entry. run reads the first mapping unchecked, so it expects isEnabled to
+ * and then adds the join entry. When a candidate list is empty, a selection is missing or no join
+ * entry can be added, run shows an error message and leaves the mapping, including its discovery
+ * results, unchanged. run reads the first mapping unchecked, so it expects isEnabled to
  * have returned true.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
@@ -30,6 +32,7 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -58,6 +61,18 @@
 	private static final String ACTION_ID = "com.ibm.investigate.mapping.ui.action.addjoin"; //$NON-NLS-1$
 
 	public final static String LABEL = MappingUIResources.LABEL_BUTTON_JOIN_ADD;
+
+	/** Shown instead of the join dialog when there is no primary key candidate. */
+	private static final String MSG_NO_PK_COLUMNS = "A join cannot be added because the mapping has no column that can be used as the primary key."; //$NON-NLS-1$
+
+	/** Shown instead of the join dialog when there is no foreign key candidate. */
+	private static final String MSG_NO_FK_COLUMNS = "A join cannot be added because the mapping has no column that can be used as the foreign key."; //$NON-NLS-1$
+
+	/** Shown when the dialog was confirmed without a usable selection in both lists. */
+	private static final String MSG_SELECTION_MISSING = "The join was not added. Select both a primary key column and a foreign key column."; //$NON-NLS-1$
+
+	/** Shown when no executable join command results from the selected columns. */
+	private static final String MSG_JOIN_NOT_ADDED = "The join could not be added for the selected columns. The mapping was not changed."; //$NON-NLS-1$
 
 	/** Whether the join is for a lookup table. */
 	private boolean fForLookupJoin;
@@ -112,6 +127,16 @@
 			fkListForDelegate.add(jce);
 		}
 
+		// Without a candidate on each side the dialog could never lead to a join
+		if (pkListForDelegate.isEmpty()) {
+			showJoinError(MSG_NO_PK_COLUMNS);
+			return;
+		}
+		if (fkListForDelegate.isEmpty()) {
+			showJoinError(MSG_NO_FK_COLUMNS);
+			return;
+		}
+
 		// Validator
 		JoinHelper.AddJoinSelectionValidator addJoinSelectionValidator = new JoinHelper.AddJoinSelectionValidator(fForLookupJoin);
 
@@ -124,6 +149,14 @@
 
 		// Dialog closes with OK
 		if (theDialog.getReturnCode() == Window.OK) {
+			// Both selections have to point to an entry before any command is created
+			int pkIndex = theDialog.getPKSelectedIndex();
+			int fkIndex = theDialog.getFKSelectedIndex();
+			if (!isValidIndex(pkIndex, pkListForDelegate) || !isValidIndex(fkIndex, fkListForDelegate)) {
+				showJoinError(MSG_SELECTION_MISSING);
+				return;
+			}
+
 			// The add join
 			CompoundCommand addJoinCmd = new CompoundCommand();
 
@@ -139,17 +172,37 @@
 			// The dialog's selected indices point into the same lists it was given, so those lists
 			// must stay unchanged between opening the dialog and this lookup.
 			CompoundCommand theCommand = MappingUICommandFactory.createAddJoinEntryCommand(fEditingDomainProvider, thisMapping,
-					fTablePair, pkListForDelegate.get(theDialog.getPKSelectedIndex()),
-					fkListForDelegate.get(theDialog.getFKSelectedIndex()));
-			if (theCommand != null && !theCommand.isEmpty()) {
+					fTablePair, pkListForDelegate.get(pkIndex), fkListForDelegate.get(fkIndex));
+			boolean hasJoinToAdd = theCommand != null && !theCommand.isEmpty();
+			if (hasJoinToAdd) {
 				addJoinCmd.append(theCommand);
 			}
 
-			// Nothing is pushed onto the command stack when both parts were null or empty.
-			if (!addJoinCmd.isEmpty()) {
-				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(addJoinCmd);
-			}
-		}
+			// Discovery results are only removed together with adding a join. A command that cannot
+			// execute is reported here because the command stack may drop it silently.
+			if (!hasJoinToAdd || !addJoinCmd.canExecute()) {
+				addJoinCmd.dispose();
+				showJoinError(MSG_JOIN_NOT_ADDED);
+				return;
+			}
+
+			fEditingDomainProvider.getEditingDomain().getCommandStack().execute(addJoinCmd);
+		}
+	}
+
+	/**
+	 * Returns whether the index points to an entry of the list; a negative index means that nothing
+	 * is selected.
+	 */
+	private boolean isValidIndex(int index, List<JoinHelper.JoinComboEntry> entries) {
+		return index >= 0 && index < entries.size();
+	}
+
+	/**
+	 * Tells the user why no join was added, under the same title as the join dialog.
+	 */
+	private void showJoinError(String message) {
+		MessageDialog.openError(fEditorPart.getSite().getShell(), MappingUIResources.LABEL_JOIN_DLG_TITLE_ADD, message);
 	}
 
 	@Override
